A buddy selected message can only describe one person. Setting a second person replaces the first, so a view that lets the user highlight several buddies has no way to announce the whole selection, and receivers act on just one of them.

Let the message carry an ordered selection of one or more people and let receivers read it back. Code that asks for the single person should get the first one. Messages about one person must keep exactly the properties they have today, and setting one person must replace any larger selection. An empty selection should be refused as an illegal argument.

The message keeps its state as String properties on the wrapped MessageEvent. There is one slot for a person, "personId", and setPersonId simply writes to it. If a sender calls setPersonId("u1") and then setPersonId("u2"), the event ends up with "u2" and nothing records that "u1" was ever part of the selection. The contact-id setter is no way out, because setContactId hands straight over to setPersonId. The need is therefore a matter of what the message can express.

Existing users set the limits. The recent buddies view creates a message and calls setPersonId with one buddy's id, and a listener in the meetings code recognises the event by its code. That listener probably reads the person from the raw event, which still has to be checked. So "personId" must go on holding one plain identifier, and a one-person message should not gain properties it lacks today. That makes any wider selection something stored beside the existing property.

The cheapest option is to join the ids into one string under "personId", but it breaks anyone who expects a plain identifier there. A joined string under a separate key avoids that, yet it needs a separator that never occurs in an id, and I know of no rule for ids that promises one. Putting an array on the event is tempting too, but everything here is read back with a String cast and the length is deliberately kept as text, so an object value would probably be fragile wherever events are copied or passed on. I settle on one property per extra person, "personId.1", "personId.2" and so on, plus "personCount" as decimal text. I assume that a dot in a property name is acceptable to the event, which is worth confirming.

With setPersonIds given "u1", "u2" and "u3", the event holds "personId" = "u1", "personId.1" = "u2", "personId.2" = "u3" and "personCount" = "3". getPersonId still answers "u1", and getPersonIds answers all three in order. With only "u1" in the array, no count is written on a fresh message, so the event holds just "personId", the same as after setPersonId("u1"). getPersonIds then finds no count, reads it as 0, and returns an array with that one id. A message with no person at all gives an empty array.

Going back from many to one needs care. If setPersonId("u9") changed only "personId" on that three-person message, getPersonIds would report "u9", "u2", "u3", which nobody selected. So setPersonId sets the count to "1" when it is above one. It does so only in that case, which keeps ordinary messages free of the new property. The leftover "personId.1" and "personId.2" values stay on the event but are never read, since the count bounds the loop. I prefer that to writing null over them, because I have not checked how the event treats null values. setPersonIds goes through setPersonId first, so shrinking from three to two also works: the count drops to "1" and is then written as "2".

Reading should survive an event whose count and ids disagree. The count arrives as text from whoever built the event, so I do not size an array from it. The ids are collected in a list, and reading stops at the first one that is missing: a count of "5" with only "personId" and "personId.1" present gives two ids, with no null entries. A raw List matches a class that uses no generics.

The count needs the very parsing that getLength already does: missing, non-numeric or negative text becomes 0. I move that body into a private helper that takes the property name, and getLength calls it with Prop.LENGTH. The results stay as they are, "7" giving 7 and "-1" giving 0. I do not reuse "length" for the number of people, because it has its own setter and nothing here ties its value to the selection.

An empty array has no first person to put in "personId", and leaving the old one in place would misreport the selection. Throwing IllegalArgumentException before anything is written is clearer. A null array fails with the usual NullPointerException on its length, also before any write.

Tests should pin down the round trip of three ids in order, getPersonId returning the first, and the absence of "personCount" after a one-person set on a new message. They should also cover setPersonId after a larger selection, shrinking from three to two, a count larger than the ids present, the empty array, and getLength for missing, "7" and "-1".

@@ -3,8 +3,13 @@
  * are kept as String properties of the wrapped MessageEvent. The contact-id accessors only
  * delegate to the person-id ones, so both pairs read and write the single "personId" property. The
  * length is stored as decimal text and parsed on read.
+ * When several people are selected, the first stays in "personId", the others are kept in
+ * "personId.1", "personId.2" and so on, and "personCount" holds their total as decimal text.
  */
 package com.ibm.collaboration.realtime.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.collaboration.realtime.magiccarpet.MessageEvent;
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventCode;
@@ -23,6 +28,8 @@
 	public class Prop extends MsgProp {
 		public static final String PERSON_ID = "personId";
 		public static final String LENGTH = "length";
+		public static final String PERSON_COUNT = "personCount";
+		public static final String PERSON_ID_PREFIX = "personId.";
 	}
 
 	public BuddySelectedMessage() {
@@ -55,15 +62,54 @@
 	
 	public void setPersonId(String personId) {
 		getMessageEvent().setProperty(Prop.PERSON_ID, personId);
+		// A larger selection set earlier shrinks to this one person
+		if (getNonNegativeInt(Prop.PERSON_COUNT) > 1) {
+			getMessageEvent().setProperty(Prop.PERSON_COUNT, "1");
+		}
+	}
+
+	/*
+	 *  Returns everyone in the selection, in order; the first is the one getPersonId() returns.
+	 *  Reading stops at the first missing id, even if the count promises more.
+	 */
+	public String[] getPersonIds() {
+		int count = getNonNegativeInt(Prop.PERSON_COUNT);
+		List ids = new ArrayList();
+		String id = getPersonId();
+		for (int i = 1; id != null; i++) {
+			ids.add(id);
+			id = i < count ? (String) getMessageEvent().getProperty(Prop.PERSON_ID_PREFIX + i) : null;
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/*
+	 *  Replaces the selection. The count is only written for more than one person, so that
+	 *  a selection of one looks the same as after setPersonId().
+	 */
+	public void setPersonIds(String[] personIds) {
+		if (personIds.length == 0) {
+			throw new IllegalArgumentException("At least one person id is required");
+		}
+		setPersonId(personIds[0]);
+		for (int i = 1; i < personIds.length; i++) {
+			getMessageEvent().setProperty(Prop.PERSON_ID_PREFIX + i, personIds[i]);
+		}
+		if (personIds.length > 1) {
+			getMessageEvent().setProperty(Prop.PERSON_COUNT, Integer.toString(personIds.length));
+		}
 	}
 
     // Length
     public int getLength() {
+        return getNonNegativeInt(Prop.LENGTH);
+    }
+    private int getNonNegativeInt(String name) {
         // Returns 0 when the property is missing or unparsable, because Integer.parseInt throws
         // NumberFormatException for null or non-numeric text and that exception is swallowed.
         // Negatives also give 0: "7" gives 7, while "-1" gives 0.
         int result = 0;
-        String s = (String) getMessageEvent().getProperty(Prop.LENGTH);
+        String s = (String) getMessageEvent().getProperty(name);
         try {
             int i = Integer.parseInt(s);
             if (i > -1) {
